List and detail screens often want product thumbnails with rounded corners. The image helper only offers plain, circular or caller-supplied transformations. The one transformation option sets no placeholder, so the view stays blank while loading, and every caller has to build its own transformation with a pixel radius. I want a one-call way to load a centre-cropped image with rounded corners, with the radius given in dp and the usual placeholder shown.

The helper class currently covers four cases. It loads a plain image with the standard `bg_img_place_holder` placeholder, or with custom placeholder and error images. It can apply a caller-supplied `Transformation`, and it can do a circular crop with `default_head` as the error image. The only way to get rounded corners today is the `Transformation` overload, and its doc comment says it sets no placeholder or error image, so the view stays empty until the image arrives. A caller also has to build the transformation itself, which means working out a pixel radius for the current screen density. The invited-friends fragment already builds such a transformation by hand. Product-image callers would have to do the same thing again.

My plan is a new `loadRoundedImage(ImageView, String, float radiusDp)`. It follows the pattern of the other methods: it does nothing when the view is null, and it takes the context from the view. It converts the dp radius to pixels with `imageView.getResources().getDisplayMetrics().density` and `Math.round`. It shows the same `bg_img_place_holder` placeholder as the plain two-argument `loadImage`. I take dp because layouts and callers think in dp, and the view already has everything needed for the conversion.

The crop and the rounding have to be combined. In Glide's request options a second `transform` call replaces the first, so `centerCrop().transform(new RoundedCorners(...))` would drop the crop. I therefore pass a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, in that order, so the corners are rounded on the cropped bitmap rather than on the uncropped source. I could have changed the existing `Transformation` overload to add a placeholder, but that would change behaviour its current caller depends on, and its comment documents the empty view on purpose. A separate method leaves every existing call exactly as it is.

`RoundedCorners` rejects a radius that is not greater than zero. So when the rounded pixel radius comes out as zero or less, for a 0, negative or tiny dp value, the method falls back to a plain `centerCrop()` instead of throwing. Examples:
- `radiusDp` 8 at density 2.0 gives 16 px, so the image is centre-cropped with 16 px corners.
- `radiusDp` 0.2 at density 1.0 rounds to 0 px, so the image is only centre-cropped.
- `radiusDp` -4 also gets the plain crop.

Under the present code neither case exists. A caller would have to build `new RoundedCorners(16)` itself, and a `new RoundedCorners(0)` would throw.

The change needs three Glide imports: `MultiTransformation`, `CenterCrop` and `RoundedCorners`. No existing method or caller changes, and the header comment's description of the overloads still holds. A test should check four things:
- The pixel radius for a few densities.
- That a zero or negative radius does not throw and still crops.
- That a null view is ignored.
- That the placeholder is the shared `bg_img_place_holder`.

@@ -9,7 +9,10 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.alnera.R;
 import com.alnera.app.GlideApp;
 
@@ -87,4 +90,28 @@
         }
     }
 
+    /**
+     * Centre-crops the image and rounds its corners. The radius is given in dp and converted with
+     * the view's display density; a radius that rounds to 0 px or less gives a plain centre crop.
+     * Shows the usual placeholder while loading.
+     */
+    public static void loadRoundedImage(ImageView imageView, String imgUrl, float radiusDp) {
+        if (imageView != null) {
+            int radiusPx = Math.round(radiusDp * imageView.getResources().getDisplayMetrics().density);
+            if (radiusPx > 0) {
+                GlideApp.with(imageView.getContext())
+                        .load(imgUrl)
+                        .placeholder(R.drawable.bg_img_place_holder)
+                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                        .into(imageView);
+            } else {
+                GlideApp.with(imageView.getContext())
+                        .load(imgUrl)
+                        .placeholder(R.drawable.bg_img_place_holder)
+                        .centerCrop()
+                        .into(imageView);
+            }
+        }
+    }
+
 }
